The sticker text view's two size limits are supposed to be "in pixels", but they are stored as fractional values and then quietly truncated with bare int casts at the point where the fitting search is started. So the fields say one thing and the search uses another, and a comment has to warn that a 37.8 px limit is really searched only up to 37. The limits should hold exactly the whole-pixel bounds the search uses, from the moment they are set, with one clear conversion instead of two. The fitted sizes must not change.

Today the view keeps `maxTextSize` and `minTextSize` as floats. Both are filled from `TypedValue.applyDimension`. The maximum is set in `setTextSize(int, float)` and the minimum through a private `sp` helper. The constructor seeds them with `getTextSize()` and `sp(12)`. None of these values is rounded, so a limit often holds a fraction such as 31.5 or 26.25.

The fractions only matter at the very end of `fitText`. There both limits are passed to `AutoFitEditText.largestFit` as `(int) minTextSize` and `(int) maxTextSize`. The search works in whole pixels, so the casts are needed. But they also decide the real bounds, and they do so silently, far from where the values are set. The comment next to the call has to explain that a 37.8 px limit only searches up to 37. That is the awkwardness: a field documented as "the limit in pixels" that is not the limit the view honours.

There is a second, smaller wrinkle. The conversion to pixels is written twice: once inline in `setTextSize(int, float)` with the caller's unit, and once in `sp` with a fixed unit. The constructor's maximum takes a third route, since `getTextSize()` is already in pixels and is stored as it is. Three routes into the same two fields make it harder to see that all of them should end in the same kind of value.

I want one private conversion that takes a `TypedValue` unit and a size, applies `applyDimension` with the display metrics, and rounds down with `Math.floor`. Every place that fills a limit goes through it. The constructor passes `COMPLEX_UNIT_PX` with `getTextSize()`, which `applyDimension` returns unchanged, so only the rounding applies. For 12 sp it passes `COMPLEX_UNIT_SP`. `setTextSize(int, float)` passes the caller's unit, and `setMinTextSize` passes `COMPLEX_UNIT_SP`. The old `sp` helper goes away, because the new conversion covers it.

Rounding down is deliberate. It is the same as what the int cast does today for positive values. So the bounds the search sees stay identical, and only the point where the fraction is dropped moves. Rounding to nearest would look tidier, but it could raise the upper bound past what the caller asked for. It would also raise the lower bound, and then the fitted sizes would change. That is not what this task is about. Rounding the minimum up would arguably honour the minimum more strictly, but it would also shift results and could put the minimum above the maximum when the two are close. So I keep floor for both.

Here is an example with one sp equal to 2.625 px. `StickerView` calls `setTextSize(1000.0f)`, which gives 2625 px. That is already whole, so the stored value and the cast are both 2625 before and after the change. It then calls `setMinTextSize(10.0f)`. Today that stores 26.25 and the search starts at 26. With the new lines it stores 26 and the search starts at 26. The default minimum of 12 sp is 31.5 today, searched from 31. It becomes 31 in the field as well. A layout text size of 36.75 px becomes 36 in the field, where today it is 36.75 and searched up to 36.

The casts in `fitText` stay. `largestFit` takes whole sizes, and the fields keep their float type, because they are public and other code may assign or read them as floats. Changing them to int would break such code. Once the setters round, the casts lose nothing for values set through the view. If some code assigns a fractional value directly to a field, the cast still truncates it exactly as it does now. I say so in the comment rather than pretend the cast is gone.

The one difference a caller can notice is the value it reads back from the fields: `maxTextSize` and `minTextSize` now hold whole pixel counts instead of fractions. As far as I know, `StickerTextSizer` reads only the paint, the text, the maximum line count, the available width and the spacing, not the limits. Any other reader of the limits probably wants exactly the bounds the view enforces anyway. I name this in the task so it does not come as a surprise.

On edge cases: negative sizes are not something callers rightly pass, but floor and truncation differ there. For example, -0.5 floors to -1 where the cast gives 0. I accept that, since a negative text size has no sensible fit. A zero or tiny value stays zero after flooring, as it does after the cast now. The conversion can be reached while the `TextView` constructor is still running if an override is called from there. That is no different from today, because `getResources()` already works at that point, and `fitText` still returns early while `measurer` is null.

The comments have to follow the change. The file's header says the sizes are kept "in pixels" and needs "whole pixels, rounded down when set". The field documentation needs the same correction. It should also say that both starting values are rounded the same way. The example in `setTextSize(float)` should show the rounding: 20 sp becomes 52 px at 2.625 px per sp, not 52.5. The comment in `setMinTextSize`'s documentation should mention the storage. The comment at the search call should no longer describe a hidden truncation; instead it should say the limits are already whole, and that a 37.8 px limit was stored as 37 when it was set.

A test should pin down three things. First, after `setTextSize(1000.0f)` and `setMinTextSize(10.0f)` on a display with 2.625 px per sp, the fields read 2625 and 26. Second, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 37.8f)` stores 37. Third, the size `fitText` applies for a given text and box is the same as it was with the old truncating casts. That last check is the real guarantee that this is a change of idiom and not of behaviour.

Nothing outside this class needs to change. `StickerView` keeps calling the same public methods with the same arguments. `StickerTextSizer` keeps reading the same fields, which `fitText` still fills the same way before every search.

@@ -1,7 +1,8 @@
 /*
- * Keeps its largest and smallest text sizes in pixels, and reruns fitText whenever the text,
- * typeface, box size or either limit changes. fitText stores the box width, the line spacing and a
- * paint copy in fields that StickerTextSizer reads. It then hands the measurer and both limits to
+ * Keeps its largest and smallest text sizes in whole pixels, rounded down once when they are set,
+ * and reruns fitText whenever the text, typeface, box size or either limit changes. fitText stores
+ * the box width, the line spacing and a paint copy in fields that StickerTextSizer reads. It then
+ * hands the measurer and both limits, which already are the exact search bounds, to
  * AutoFitEditText.largestFit and applies the result through the superclass, so the limits stay
  * untouched.
  */
@@ -38,8 +39,9 @@
     public float spacingMult = 1.0f;
     public float spacingAdd = 0.0f;
     /**
-     * Both limits are in pixels; maxTextSize starts as the size from the layout attributes, and
-     * minTextSize as 12 sp.
+     * Both limits are in whole pixels, rounded down when set, so they hold exactly the bounds the
+     * search uses; maxTextSize starts as the size from the layout attributes, and minTextSize as
+     * 12 sp, both rounded down the same way.
      */
     public float maxTextSize;
     public float minTextSize;
@@ -53,35 +55,42 @@
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new TextPaint(getPaint());
-        maxTextSize = getTextSize();
-        minTextSize = sp(12);
+        maxTextSize = toWholePixels(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        minTextSize = toWholePixels(TypedValue.COMPLEX_UNIT_SP, 12);
         // Any override reached from TextView's constructor sees measurer still null, so fitText
         // returns early there.
         measurer = new StickerTextSizer(this);
     }
 
-    private float sp(float size) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+    /**
+     * Converts a size in the given TypedValue unit to pixels for the current display and rounds it
+     * down to a whole pixel, since the fitting search only tries whole sizes. A size already in
+     * pixels passes through the conversion unchanged and is only rounded down.
+     */
+    private float toWholePixels(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        return (float) Math.floor(px);
     }
 
     /** The largest text size in sp. */
     @Override
     public void setTextSize(float size) {
-        // For example, 20 becomes 20 sp converted to pixels for the current display.
+        // For example, 20 becomes 20 sp converted to pixels for the current display and rounded
+        // down, so 52 px where one sp is 2.625 px.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // super is not called, so this only moves the upper limit; the shown size changes only
-        // through fitText, and not before layout.
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // through fitText, and not before layout. The limit is kept in whole pixels, rounded down.
+        maxTextSize = toWholePixels(unit, size);
         fitText();
     }
 
-    /** The smallest text size in sp. */
+    /** The smallest text size in sp; it is kept in whole pixels, rounded down. */
     public void setMinTextSize(float size) {
-        minTextSize = sp(size);
+        minTextSize = toWholePixels(TypedValue.COMPLEX_UNIT_SP, size);
         fitText();
     }
 
@@ -124,7 +133,9 @@
         spacingMult = getLineSpacingMultiplier();
         spacingAdd = getLineSpacingExtra();
         // The superclass call, in pixels, applies the result without resetting maxTextSize through
-        // the override. The int casts drop fractions: a 37.8 px limit searches only up to 37.
+        // the override. Both limits already hold whole pixels, so the int casts only match the
+        // search's parameters; a 37.8 px limit was stored as 37 when it was set. A fraction
+        // assigned to the fields directly is still truncated here.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoFitEditText.largestFit(measurer, (int) minTextSize, (int) maxTextSize, availableSpace));
     }
 }
